The reader cannot cope with a quoted field that contains a line break. Each physical line is treated as its own record. A value such as an address or a note written as `"first line` followed by `second line"` is cut in two. The tokenizer gets a half-open quote, and the rest of the value arrives on the next call as if it were a new row.

Records should follow CSV quoting rules: a record ends only at a line break outside quotes. A file that ends inside an open quote should fail with a message that says which line the broken record started on. Callers also need a way to see which physical lines the current record came from.

Today `fillLine` takes exactly one `reader.readLine()` and hands that string to `CSVTokenizer`. `nextLine` peeks one character to decide whether data remains, then calls `fillLine`. `readHeader` calls the same `fillLine`. So the unit of reading is the physical line everywhere. The class never asks whether that line ends inside a quoted field.

CSV allows line breaks inside quoted values, and spreadsheets commonly export them that way. Take the input `a,b\n1,"x\ny"\n`. The header reads fine as `a` and `b`. The first `nextLine` gives the tokenizer `1,"x`, which has a quote that never closes. Whatever the tokenizer does with that, it cannot produce the value `x` newline `y`. The second `nextLine` then gives it `y"`, a row with a stray closing quote. That produces a second record that does not exist in the file. The caller sees two wrong rows instead of one right one.

The fix belongs where lines are read, not in the tokenizer. The tokenizer takes a finished string and has no access to the reader, so it cannot pull more input. I add a protected `readRecord` that reads one physical line and checks whether it ends inside an open quote. While it does, it reads the next line and joins the two with a newline character. `fillLine` calls `readRecord` instead of `readLine`. That way `readHeader` and `nextLine` both gain the behaviour, since both already go through `fillLine`. The tokenizer probably walks the string character by character and keeps everything between the quotes. If so, the embedded newline survives into the field value. A test has to confirm that, because this is the one assumption the change rests on.

The quote check could simply count `"` characters and continue while the count is odd. It is short, and a doubled quote `""` inside a quoted value adds two, so the parity stays right. I reject it because it also counts quotes that appear in the middle of an unquoted field, such as `5"` for inches. A single stray quote like that would swallow the following line, and every line after it, into one record. A file that reads acceptably today would then break badly.

Instead, `endsInsideQuotes` scans the line with a small state machine. A quote opens a quoted field only at the start of a field, meaning position 0 or right after a separator. Inside quotes, a quote followed by another quote is an escaped quote and both are skipped. Any other quote closes the field. The method takes the state at the start of the line and returns the state at its end. Continuation lines therefore start with `inQuotes` true.

The separator and quote character become the constants `SEPARATOR` and `QUOTE`, with values `,` and `"`. I keep them inside this class rather than reaching into `CSVFormat`. I do not know whether `CSVFormat` exposes either character, and the tokenizer is constructed here with only the line, so it is probably fixed to comma and double quote as well.

A file can end while a quote is still open, as with `a,b\n1,"x` and nothing after it. Here `readRecord` throws a RuntimeException with the text "Unterminated quoted field starting on line 2". Returning the partial record would hide the corruption, and the caller would process a truncated value without knowing. The class already turns IO problems into RuntimeExceptions with a short message, so this fits the existing error style.

To make that message possible I need line counters. Once a record can span lines, a line number is also the only way a caller can locate a bad record in the source file. `lineNumber` counts physical lines consumed so far. `recordStartLine` holds the physical line on which the current record began. Both are exposed through plain getters next to `getLineData`. The header counts as line 1 when `readHeader` is used. For the two-record example above, after the data record is read, `getRecordStartLine()` is 2 and `getLineNumber()` is 3.

Several edge cases need care. One is a doubled quote that appears to straddle a line break. For example, a line ending in `"` inside quotes is followed by a line starting with `"`. The scan treats the first quote as the closing quote, which ends the record, and the second, at the start of the next record, opens a new quoted field. Standard CSV requires an escaped quote to be two adjacent characters, so that reading is correct. Another is an empty quoted field `""` at a field start: it opens and immediately closes, which leaves the record on one line as it should. A field like `"a""b"` opens at the start, skips the escaped pair, and closes at the end. A continuation line that is empty, meaning a blank line inside a quoted value, is appended as an empty segment. The value then carries two consecutive newlines, which is what the file says.

End of stream before any record keeps its current behaviour. `readRecord` returns null when the first `readLine` gives null. `fillLine` still passes that null to the tokenizer, so I keep the existing comment about null at end of stream. `nextLine` still guards against this with its one-character peek, and `readHeader` on an empty file behaves exactly as before. The peek remains correct because `reset` happens before `fillLine` reads anything, so the mark is not disturbed by reading several lines afterwards.

For ordinary files nothing visible changes. With `a,b\n1,2\n3,4\n`, every line scans with `inQuotes` ending false. `readRecord` returns each line unchanged, the second data record gives `getIntField("b")` as 4, and a final `nextLine` returns false. A quoted field with no line break, like `1,"x,y"`, also ends closed and comes back as a single line. The only differences a caller can see are the joined multi-line records, the new exception for an unterminated quote, and the two new getters.

I also correct the comments that the new behaviour makes false or incomplete. The class javadoc should say that a record may cover several lines. The comment in `nextLine` ties the end of data to where `readLine()` gives null, and I reword it in terms of records. The `fillLine` javadoc should say that a quoted field may span lines.

Tests should pin down several cases. A quoted value with one embedded newline comes back as one field containing the newline, and the following record is still read correctly. A quoted value with an escaped quote on a continuation line closes properly. A stray quote in the middle of an unquoted field does not pull in the next line. An unterminated quote at end of input throws with the correct starting line. `getRecordStartLine` and `getLineNumber` report 2 and 3 for a record spanning the second and third lines.

@@ -12,13 +12,24 @@
 
 /**
  * For reading thru a CSV file.
+ * 
+ * <p/>
+ * A record ends at a line break outside quotes, so a quoted field may
+ * contain line breaks and then covers several lines of the file.
  *
  */
 public class CSVReader {
 
+	private static final char QUOTE = '"';
+	private static final char SEPARATOR = ',';
+
 	private CSVFormat format;
 	private BufferedReader reader;
 	private CSVLineData data;
+	/** Physical lines read so far. */
+	private int lineNumber;
+	/** Physical line (1 based) on which the current record started. */
+	private int recordStartLine;
 
 	public CSVReader(CSVFormat format, Reader r) {
 		this(format,new BufferedReader(r));
@@ -80,6 +91,21 @@
 		return data;
 	}
 	
+	/**
+	 * @return the number of physical lines read so far, which is the last line of the
+	 * current record.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+	
+	/**
+	 * @return the physical line (1 based) on which the current record started.
+	 */
+	public int getRecordStartLine() {
+		return recordStartLine;
+	}
+	
 	public void close() {
 		try {
 			reader.close();
@@ -93,13 +119,13 @@
 	 */
 	public boolean nextLine() {
 		try {
-			// The end of data is where no character is left, that is where readLine() gives null.
+			// The end of data is where no character is left before the next record starts.
 			reader.mark(1);
 			if (reader.read() == -1) {
 				return false;
 			}
 			reader.reset();
-			// The shared line data is filled in place, so values from the previous line are
+			// The shared line data is filled in place, so values from the previous record are
 			// replaced on every call.
 			List d = data.getData();
 			fillLine(d);
@@ -112,11 +138,12 @@
 	
 	/**
 	 * Empty fields come back as null entries, so their column positions stay in place.
+	 * A quoted field may span several lines; the whole record is read before tokenizing.
 	 */
 	protected void fillLine(List d) {
 		String line = null;
 		try {
-			line = reader.readLine();
+			line = readRecord();
 		} catch (IOException e) {
 			throw new RuntimeException("IO problem", e);
 		}
@@ -128,4 +155,58 @@
 			d.add(iter.next());
 		}
 	}
+	
+	/**
+	 * Reads one record, joining physical lines with '\n' while a quoted field is still open.
+	 * 
+	 * @return the record, or null at end of stream.
+	 */
+	protected String readRecord() throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		lineNumber++;
+		recordStartLine = lineNumber;
+		
+		StringBuffer record = new StringBuffer(line);
+		boolean inQuotes = endsInsideQuotes(line, false);
+		while (inQuotes) {
+			String next = reader.readLine();
+			if (next == null) {
+				throw new RuntimeException("Unterminated quoted field starting on line " + recordStartLine);
+			}
+			lineNumber++;
+			record.append('\n').append(next);
+			inQuotes = endsInsideQuotes(next, true);
+		}
+		return record.toString();
+	}
+	
+	/**
+	 * Scans one physical line and tells whether it ends inside a quoted field.
+	 * A quote only opens a field at the start of a field; inside quotes a doubled
+	 * quote is an escaped quote, any other quote closes the field.
+	 * 
+	 * @param inQuotes whether the line starts inside a quoted field.
+	 */
+	private static boolean endsInsideQuotes(String line, boolean inQuotes) {
+		boolean fieldStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (c == QUOTE && fieldStart) {
+				inQuotes = true;
+			}
+			fieldStart = !inQuotes && c == SEPARATOR;
+		}
+		return inQuotes;
+	}
 }
